When a login or share result comes back from the SDK, the log says too little to explain what happened. An intent the SDK does not accept leaves no trace, nor do incoming requests or the exact result code. A successful response that never leads to a token request is swallowed silently, and a failed token request gives a bare stack trace with no context or duration. Please make each of these outcomes recognisable from the app's own log, so that a failed login can be followed step by step. What the user sees and the token request itself must stay as they are.

This screen is where the SDK hands its results back, and most of what can go wrong here goes wrong quietly. initData calls api.handleIntent and drops the boolean it returns. onReq shows a "Test " toast and records nothing. onResp goes straight to a switch on resp.errCode without writing the code down. The catch around the authorization cast is empty apart from a comment. The token request logs its reply when one arrives, but a failure only reaches printStackTrace.

The dropped return value matters most to me because it covers the case where nothing else happens. As I understand the SDK, handleIntent returns false when it does not dispatch the intent, so neither onReq nor onResp runs and no later log line can help. I keep the result in a local and write a line only when it is false. That line appends getIntent() as a whole instead of picking out the action. The platform's own text for an intent already shows the action and component, and string concatenation copes with a null, so the diagnostic cannot become a new way to crash.

In onResp I want one line before the switch, so that it is written whatever the code turns out to be. It carries the type, errCode, errStr and transaction. The existing comment says that codes other than ERR_OK each choose a localized string, and such a string tells a developer neither the number nor the SDK's own text. I also print a name for the code through a small errCodeName helper, because -3 or -5 in a log sends the reader off to the SDK documentation. A code the helper does not know prints as "unlisted" beside its number, so nothing is lost if a newer SDK adds one.

The empty catch mixes two very different situations. A successful share is not a SendAuth.Resp, so the cast throws ClassCastException, and that is normal. But getOpenId(code) sits in the same try, so if handing the task to the pool throws, for instance because it is rejected, that exception vanishes as well and the login simply goes nowhere. I split the catch in two. The cast failure gets a calm line naming the response class, and anything else gets a line saying the token request was not started, followed by the stack trace. Both are still caught, so control goes on to the same break as before.

I considered replacing the cast with an instanceof check, which would read more cleanly. That would restructure the success path, though, and this work is only about making it observable. Separate catch clauses keep the flow as it stands. If a ClassCastException ever came from inside the pool call, the logged class name would be SendAuth.Resp itself, which gives the odd case away.

For the token request I write a line when the task starts on the pool thread, one when the call returns, and one when it fails. The start line says whether there is a code at all, because a null or empty one would still be concatenated into the URL and would then look like a server problem. It reports only presence, which is all the diagnosis needs. The durations come from System.nanoTime, which a change of the device clock does not disturb. They help to tell an immediate failure from a slow timeout.

In the failure line I put only the exception's class name and leave e.printStackTrace() where it is. The trace already holds the message, and I cannot be sure that XJKLog writes in every build, so taking the trace away could lose information that is available today. If httpClient.get were to return null, responce.toString() would throw, and the log would show a "returned" line followed by a "failed" line with NullPointerException. That is an accurate account of what happened.

Take a successful share, where errCode is 0. Today the cast throws, the catch discards it and nothing is logged. With the new lines the log shows errCode=0 (ERR_OK) along with the type and transaction, and then "onResp: no authorization code in" followed by the class name of the share response. Take next an authorization made while the network is down, with UnknownHostException thrown by the call. Today there is only the trace. Afterwards there is a start line with hasCode=true, then "getOpenId: token request failed after", the milliseconds and java.net.UnknownHostException, and then the same trace.

I use only XJKLog.d with TAG, since that is the form already used here. Whether the logger has other levels still has to be checked, and a single level under a single tag keeps the sequence easy to filter. The comment in onReq that says a request only shows a toast stops being true, so it changes too, and so does the note in the catch that says the response is ignored.

A test should pin down that behaviour is unchanged: a share response with ERR_OK throws nothing and starts no token request, while an authorization response starts exactly one. On the diagnostic side it is worth checking that an intent for which handleIntent returns false yields one line, that -3 is logged with ERR_SENT_FAILED, and that an unknown number such as -99 is logged as unlisted.

@@ -49,12 +49,19 @@
 
     private void initData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // The SDK returns false for an intent it does not dispatch. Neither onReq nor onResp runs
+        // then, so this line is the only trace of such an intent.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            XJKLog.d(TAG, "initData: intent not handled by the SDK, intent=" + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Each request only shows a short toast; the switch handles no request type.
+        // Each request is logged and shows a short toast; the switch handles no request type.
+        XJKLog.d(TAG, "onReq: type=" + req.getType() +
+                ", transaction=" + req.transaction);
         Toast.makeText(WXEntryActivity.this, "Test ", Toast.LENGTH_SHORT).show();
         switch (req.getType()) {
             default:
@@ -65,6 +72,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The user only sees a localized text, so the log keeps the exact code and the SDK's text.
+        XJKLog.d(TAG, "onResp: type=" + resp.getType() +
+                ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")" +
+                ", errStr=" + resp.errStr +
+                ", transaction=" + resp.transaction);
         // Stays null on the ERR_OK path; the other codes each choose a localized string.
         String message = null;
         switch (resp.errCode) {
@@ -74,8 +86,13 @@
                     // such as shares, throw ClassCastException here and are skipped.
                     String code = ((SendAuth.Resp) resp).code;
                     getOpenId(code);
+                } catch (ClassCastException e) {
+                    // 非授权登录的回调（如分享）不是SendAuth.Resp，只记录日志
+                    XJKLog.d(TAG, "onResp: no authorization code in " + resp.getClass().getName());
                 } catch (Exception e) {
-                    // 非授权登录的回调（如分享）不是SendAuth.Resp，忽略
+                    // 授权成功，但未能发起获取openid的请求
+                    XJKLog.d(TAG, "onResp: token request not started, " + e.getClass().getName());
+                    e.printStackTrace();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -104,14 +121,48 @@
                         "&secret=" + "YOUR_WX_APP_SECRET" +
                         "&code=" + code +
                         "&grant_type=authorization_code";
+                boolean hasCode = code != null && code.length() > 0;
+                XJKLog.d(TAG, "getOpenId: token request started, hasCode=" + hasCode);
+                long startNanos = System.nanoTime();
                 HttpClient httpClient = new HttpClient();
                 try {
                     Responce responce = httpClient.get(url, null);
+                    XJKLog.d(TAG, "getOpenId: token request returned after " +
+                            elapsedMillis(startNanos) + " ms");
                     XJKLog.d(TAG, responce.toString());
                 } catch (Exception e) {
+                    // The stack trace below carries the message; this line adds the context.
+                    XJKLog.d(TAG, "getOpenId: token request failed after " +
+                            elapsedMillis(startNanos) + " ms, " + e.getClass().getName());
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 错误码对应的常量名，仅用于日志
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unlisted";
+        }
+    }
 }
